On the blocked-user screen, a row forgets that its user was just unblocked. Every time a row is bound, its button goes back to the blocked label and its flag back to blocked, so someone who unblocks a user, scrolls away and returns sees that user offered for unblocking again. The list then contradicts what the person just did, and the next tap starts from the wrong state. A row should keep its unblocked or re-blocked state and button label while scrolling and loading further pages. Loading the first page again should still start every row as blocked.

The cause sits at the end of `onBindViewHolder`. After `bindData`, the present code sets `ah.blacklisted = true` and writes the `R.string.cancel_blackout` text on the button, whatever row is being bound. The comment there explains why: a reused holder must not show what was left from the row it showed earlier. That goal is right, but the reset is blunt. It protects the next row by discarding what was known about the previous one, and nothing else in the binding code remembers it.

The flag on the holder is therefore the only place where an unblock is recorded on the list side. `BlackClickListener` is constructed with the holder and keeps it in a final field, so it most likely flips `blacklisted` and changes the button text on that object once the unblock goes through. I have to treat the holder as the source of the news, and I want the constructor and the public fields that the listener relies on to stay as they are.

Take a user with uid 7 in the first row. The person taps the button, the holder ends with `blacklisted` false and some other label. They scroll far enough for the holder to be reused, then scroll back. Under the present code the bind for uid 7 gives `blacklisted` true and the `cancel_blackout` text again, so the row claims the user is still blocked. If the listener chooses its action from the flag, the next tap tries to unblock someone who is already unblocked.

The state belongs to the user in the row, not to the view that happens to display it, so the adapter should own it. I keep a map from uid to a small `RowState` object holding the flag and the label. The holder points at the `RowState` of the row it is showing, writes into it when it leaves that row, and reads from the new one when it arrives somewhere else.

Simply dropping the reset is not an option. With no reset, the holder that showed uid 7 as unblocked would carry that look to uid 9, which is exactly what the existing comment guards against. Storing the flag by position would also be weaker: a position says where a row is, while a tap concerns a user, and the same user turning up twice after a page shift should read the same way in both places.

Saving has to happen in `onViewRecycled`, since that is where a holder gives up its row. It is not quite enough alone, because `RecyclerView` can bind a holder again without sending it through the pool first. So `onBindViewHolder` also saves before calling `bindData`. When the holder is rebound to the same user, the save writes into the same `RowState` that the restore then reads, and the unblocked look survives that too.

The label needs some thought. I know which string a blocked row uses, because the bind sets it, but the unblocked text is the listener's choice. Rather than guess a resource, I save the text the button shows at the moment the row is left and put it back for unblocked rows. Rows whose flag is true always get `cancel_blackout`, so a blocked row looks just as it does today, and any passing text on such a row is not preserved.

After recycling, the holder's `rowState` is set to null. Otherwise a holder waiting in the pool could overwrite newer information: uid 7 is unblocked in holder A, A is recycled, the user reappears in holder B and is blocked again, and then A is bound to uid 9 and saves its old flag over B's result. With the link cut, A has nothing to write to, and only the holder currently showing the row can record its state.

Refreshing is the trap in this design. `update` replaces the whole list and calls `notifyDataSetChanged`, and the holders on screen are recycled afterwards, during the next layout. If they saved by uid into the map, they would put the old state back right after it was cleared. Because each holder writes into the object it already holds, clearing the map leaves those objects orphaned. The late saves land there harmlessly, and the new binds create fresh states that start as blocked.

That keeps the meaning of `update` intact: a first page is a fresh statement of who is blocked, so every row in it begins with the flag true and the usual label. `append` needs no change of its own, because existing users keep their entries in the map and new users get one on first bind. `BlackActivity` calls both methods with a list, and those calls remain as they are.

An entry that is null or has no user info has no uid to key on. `findRowState` returns null for it, and `restoreRowState` treats null as blocked, so such a row gets the flag true and the `cancel_blackout` text, the same as the present bind gives it. Nothing is saved for it either, since `saveRowState` returns at once when there is no state. I use a `long` key, which holds the uid without narrowing it.

One limit remains. If the unblock finishes after the holder has been recycled, the listener changes a holder with no row attached, and the result is lost at the next bind, as it is now. If the holder has already moved to another user, a late change would touch the wrong row, and that mark would now last until the next `update` instead of the next bind. Whether the listener waits for a reply or checks the user first still has to be checked there; the adapter cannot tell the two cases apart.

With the new code the uid 7 example works out differently. The holder is recycled with the flag false, so the `RowState` for 7 stores false and the text on the button. The same holder bound to uid 9 finds a new state, gives true and `cancel_blackout`. When uid 7 is bound again, in any holder, it gets false and the saved text. If the person blocks the user again, the next save stores true and the row returns to the normal label.

A test should bind a holder to one user, set `blacklisted` to false with a distinct label, recycle it, bind it to a second user and expect the blocked state, then bind the first user again and expect false with that label. A second test should call `update` with the same users before recycling the old holder, and expect the first user to come up blocked. The comments promising a reset on every bind also need rewording, since that promise stops being true.

@@ -3,7 +3,9 @@
  * badge, a duration label and an unblock button. Pages arrive through update, which replaces all
  * rows, and append, which adds rows at the end and reports only the inserted range. Row taps pass
  * the holder's user id to the listener, and button taps go to a listener built from the holder.
- * Each bind resets the button to the blocked label.
+ * The adapter keeps the button state of each user, so a row that was unblocked still looks unblocked
+ * after scrolling away and back. A call to update forgets these states and starts every row as
+ * blocked again.
  */
 package com.solrilix.dralerel.mine.adapter;
 
@@ -30,7 +32,9 @@
 import dralerel_im.FriendsApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,11 @@
      */
     public final List<FriendsApp.BlacklistListResList> blacklist = new ArrayList<>();
     public ValueCallback listener;
+    /**
+     * Button state by user id, filled as rows are bound. It is keyed by user rather than by position
+     * because an unblock concerns the user, wherever the row is.
+     */
+    private final Map<Long, RowState> rowStates = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -47,6 +56,9 @@
 
     /** The first page replaces the rows. */
     public void update(List<FriendsApp.BlacklistListResList> list) {
+        // The new first page says who is blocked now. Holders still on screen keep their old state
+        // objects, so what they save while being recycled does not get back into the map.
+        rowStates.clear();
         blacklist.clear();
         blacklist.addAll(list);
         // A full refresh is needed because any position may now hold a different user.
@@ -81,11 +93,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlackHolder ah = (BlackHolder) holder;
         FriendsApp.BlacklistListResList blacklistRes = this.blacklist.get(position);
+        // A holder can be bound again without being recycled first, so the state of the row it
+        // showed is saved before the new row takes over.
+        ah.saveRowState();
         ah.bindData(blacklistRes);
-        // Resets the flag and label on every bind, so a reused holder does not show the state left
+        // Sets the flag and label on every bind, so a reused holder does not show the state left
         // from the row it showed earlier.
-        ah.blacklisted = true;
-        ah.blackButton.setText(ah.blackButton.getContext().getString(R.string.cancel_blackout));
+        ah.restoreRowState(findRowState(blacklistRes));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BlackHolder ah = (BlackHolder) holder;
+        ah.saveRowState();
+        // The user may next appear in another holder; without this, the old holder could later
+        // overwrite the newer state saved there.
+        ah.rowState = null;
+    }
+
+    /**
+     * Returns the state kept for the user of this entry, creating a blocked one on first use. An
+     * entry without user info has no id to keep a state under and gives null.
+     */
+    private RowState findRowState(FriendsApp.BlacklistListResList data) {
+        if (data == null || data.getUserInfo() == null) {
+            return null;
+        }
+        long uid = data.getUserInfo().getUid();
+        RowState state = rowStates.get(uid);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(uid, state);
+        }
+        return state;
+    }
+
+    /** What the button of one user showed when its row was last left. */
+    private static class RowState {
+        boolean blacklisted = true;
+        /** Only used while blacklisted is false; blocked rows always get the standard label. */
+        String label = "";
     }
 
     public class BlackHolder extends RecyclerView.ViewHolder {
@@ -100,10 +148,12 @@
 
         public CommonUser.UserInfo userInfo;
         /**
-         * Reset to true in each bind; the holder is passed to the button listener, which can read
-         * it there.
+         * Set in each bind from the state kept for the user, which starts as true; the holder is
+         * passed to the button listener, which can read it there.
          */
         public boolean blacklisted = true;
+        /** State of the row shown now; null while recycled or when the entry has no user info. */
+        private RowState rowState;
 
         public BlackHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,6 +240,26 @@
             }
         }
 
+        /** Copies the flag and the button text into the state of the row shown now. */
+        private void saveRowState() {
+            if (rowState == null) {
+                return;
+            }
+            rowState.blacklisted = blacklisted;
+            rowState.label = blackButton.getText().toString();
+        }
+
+        /** Takes over the given state; null counts as blocked. */
+        private void restoreRowState(RowState state) {
+            rowState = state;
+            blacklisted = state == null || state.blacklisted;
+            if (blacklisted) {
+                blackButton.setText(blackButton.getContext().getString(R.string.cancel_blackout));
+            } else {
+                blackButton.setText(state.label);
+            }
+        }
+
         /**
          * Lets the anonymous row listener reach the enclosing adapter and its listener field.
          */
